The replacement check at the start of create and verify is written out twice in each method: the argument list, the redirect hook, the static flag and a long hexadecimal id all appear once for the question and again for the dispatch. If one copy is changed and the other is not, a call could be checked under one id and dispatched under another. State each of these facts once, so the two methods read clearly. Callers and registered replacements must see the same behaviour as today.

Both create and verify open with the same two-step exchange. They ask PatchProxy.isSupport whether a replacement applies, and if so they hand the call to PatchProxy.accessDispatch. Within each method the two calls must agree on the arguments, the target, the hook, the static flag and the id, yet nothing enforces that agreement. The id is a 32-character literal typed twice, so a slip in one copy is hard to spot in review and compiles without complaint. The number 4611686018427387904L is also repeated, once per method, with no hint that both uses are meant to be the same.

I want each fact to have one home. The two ids become private constants beside changeQuickRedirect, named after the method they belong to. The argument array becomes a local in each method, used for both steps. The shape of the two PatchProxy calls moves into a pair of small private static helpers, isReplaced and callReplacement, which take the target, the id and the arguments. The long number then stands in one place only, inside isReplaced.

The static flag needs no parameter of its own. Today create passes null with true, and verify passes this with false, so the flag always says whether the target is null. Deriving it as target == null gives the same two pairs and rules out a mismatched one. I considered stopping at constants and locals, which would leave the calls inline. That fixes the ids but still leaves four long calls whose hook and flag have to be kept in step by hand. A single helper that both checks and dispatches is worse: it would need a way to tell "no replacement" from a replacement that returned null, and verify in particular has no use for a result.

Take create(session, error, activity). At present isSupport receives an array of those three values, null, the hook, true, the id starting 4797129f and the long number. With the helpers it receives exactly the same values in the same order, because a null target makes the flag true. If the answer is false, create still returns a new VerifyCallback. If it is true, accessDispatch gets the same target, hook, flag and id, and its result is still cast to ExceptionHandler.ErrorCallback, so a replacement that returns something else still fails on that cast.

Now take verify("") on an instance. Today isSupport gets a one-element array holding the empty string, this, the hook, false and the id starting fc6552ec. Since this is never null, target == null yields false and the values match again. When a replacement applies, its result is ignored and the method returns before ResumeSession.verifyNotInterceptException; otherwise that call goes ahead with the same four arguments. The hook is still read afresh for each PatchProxy call, because the helpers read the static field themselves instead of taking a copy.

Two small differences remain. The question and the dispatch now share one array where each used to get its own, which matters only if isSupport writes to the array it is given; that is improbable for a query. The PatchProxy calls also sit one stack frame deeper. The explicit id makes it probable that the lookup does not depend on the calling frame, but this should be checked against the library version in use before release.

The public surface stays put: changeQuickRedirect, the constructor, create and verify keep their names and signatures, and everything new is private. A test should pin down both paths of both methods. With no replacement, create yields a VerifyCallback and verify reaches the session handling once. With a replacement registered under each id, it should receive the arguments in their present order, create should return what it supplies, and verify should not go on to the session handling.

@@ -20,6 +20,11 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Ids passed to PatchProxy for create and for verify.
+     */
+    private static final String CREATE_ID = "4797129f975ae75635d3cd6c7116d237";
+    private static final String VERIFY_ID = "fc6552ec1d01b662225262d883aeb366";
+    /**
      * The three fields are set once by the constructor and read only in verify.
      */
     private final ApiException exception;
@@ -39,17 +44,19 @@
     public static ExceptionHandler.ErrorCallback create(final ResumeSession resumeSession,
                                                         final ApiException exception,
                                                         final FragmentActivity activity) {
-        if (PatchProxy.isSupport(new Object[]{resumeSession, exception, activity}, null, changeQuickRedirect, true, "4797129f975ae75635d3cd6c7116d237", 4611686018427387904L)) {
+        final Object[] arguments = {resumeSession, exception, activity};
+        if (isReplaced(null, CREATE_ID, arguments)) {
             // The dispatched result is cast, so the replacement must return an ErrorCallback.
-            return (ExceptionHandler.ErrorCallback) PatchProxy.accessDispatch(new Object[]{resumeSession, exception, activity}, null, changeQuickRedirect, true, "4797129f975ae75635d3cd6c7116d237");
+            return (ExceptionHandler.ErrorCallback) callReplacement(null, CREATE_ID, arguments);
         }
         return new VerifyCallback(resumeSession, exception, activity);
     }
 
     @Override
     public final void verify(String url) {
-        if (PatchProxy.isSupport(new Object[]{url}, this, changeQuickRedirect, false, "fc6552ec1d01b662225262d883aeb366", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{url}, this, changeQuickRedirect, false, "fc6552ec1d01b662225262d883aeb366");
+        final Object[] arguments = {url};
+        if (isReplaced(this, VERIFY_ID, arguments)) {
+            callReplacement(this, VERIFY_ID, arguments);
             // Returning here keeps the dispatched handler and the session handling below from both
             // running for one call.
             return;
@@ -57,4 +64,24 @@
         // Completes the session on an empty value, otherwise reports the exception and starts verification
         ResumeSession.verifyNotInterceptException(resumeSession, exception, activity, url);
     }
+
+    /**
+     * Asks PatchProxy whether a replacement is registered for the method with the given id.
+     * The target is null for a static method, and the static flag is derived from that.
+     */
+    private static boolean isReplaced(final VerifyCallback target, final String methodId,
+                                      final Object[] arguments) {
+        return PatchProxy.isSupport(arguments, target, changeQuickRedirect, target == null,
+                methodId, 4611686018427387904L);
+    }
+
+    /**
+     * Routes the call to the replacement and returns its result. To be called only after
+     * isReplaced has returned true for the same values.
+     */
+    private static Object callReplacement(final VerifyCallback target, final String methodId,
+                                          final Object[] arguments) {
+        return PatchProxy.accessDispatch(arguments, target, changeQuickRedirect, target == null,
+                methodId);
+    }
 }
